When an ad code loads, nothing on the ad itself says when it started, how long the platform took, or whether it filled. Diagnosing slow or empty waterfall layers needs one log line per load start and result, carrying the code id, source, position, layer and elapsed time.

Today `startLoad` just delegates to `loadAd`, and `onLoadResult` sets `isFilled`, `loaded` and `loadTime`, then calls `onAdLoaded` or `onAdFailed` on the listener. `loadTime` is the moment the result arrived, but no start time is kept anywhere on the ad. So the time the platform took is lost. The layer probably logs success and failure in its own words, but it cannot see the platform latency either. The ad is the one object that sees both ends of the load, so the timing belongs here.

I record a private `loadStartTime` in `startLoad` and compute the cost in `onLoadResult` as `loadTime - loadStartTime`. If a platform ever reports a result without `startLoad` having run, `loadStartTime` is still 0. In that case the cost is logged as -1 rather than as a huge bogus number. I don't use `android.util.Log`. The JVM unit tests probably drive loads through this class, and the stock Android stub throws there. The project's own `Logger` is another option, but it is not called from this file. I use `java.util.logging.Logger`, fully qualified to avoid clashing with the project's `Logger` in the same package. On Android it still reaches logcat. A start logs at fine level, a fill at info and a no-fill at warning, so empty layers stand out.

A small private helper builds the common prefix from `getSource()`, `getAdId()`, `position`, `layerIndex` and whether the code is bidding. The source is concatenated directly, so a null source prints "null" instead of throwing. The logging sits before the listener calls, so the listener still runs in the same order. `isFilled`, `loaded` and `loadTime` are set exactly as before. Clones from `getCacheCopy` carry `loadStartTime` along, which is harmless because a new `startLoad` overwrites it. A test should check that a start followed by a filled result still reaches `onAdLoaded` once, with `loadTime` unchanged in meaning.

Take code id "1001" at position 2, layer 1, not bidding, that starts at t=1000 and fills at t=1350. Today no line is written. With the change, "[source][1001] position 2, layer 1 start load" is logged first. It is followed by "[source][1001] position 2, layer 1 filled, ecpm …, cost 350ms". A no-fill result delivered without a start logs "not filled, cost -1ms".

@@ -18,6 +18,9 @@
 public abstract class AdBase implements Cloneable {
     /** A loaded ad is usable this long. */
     public static final long EXPIRE_MS = 30 * 60 * 1000L;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AdBase.class.getName());
+    /** When startLoad last ran, 0 before the first load. */
+    private long loadStartTime;
 
     public final AdLoader adLoader;
     public final PositionConfigBean.PositionConfigItem item;
@@ -56,6 +59,8 @@
     public abstract void loadAd();
 
     public void startLoad() {
+        loadStartTime = System.currentTimeMillis();
+        LOG.fine(describeForLog() + " start load");
         loadAd();
     }
 
@@ -64,11 +69,19 @@
         isFilled = filled;
         loaded = true;
         loadTime = System.currentTimeMillis();
+        long cost = loadStartTime > 0 ? loadTime - loadStartTime : -1;
         if (filled) {
+            LOG.info(describeForLog() + " filled, ecpm " + getEcpm() + ", cost " + cost + "ms");
             adListener.onAdLoaded(this);
         } else {
+            LOG.warning(describeForLog() + " not filled, cost " + cost + "ms");
             adListener.onAdFailed(this);
         }
+    }
+
+    private String describeForLog() {
+        return "[" + getSource() + "][" + getAdId() + "] position " + position + ", layer " + layerIndex
+                + (isBidding ? ", bidding" : "");
     }
 
     /** Binds the ad to the caller that shows it. */
